The satellite placement code only works because of a hidden ordering rule. The accuracy level, the params and the centring offset are kept in instance fields. Each satellite overwrites them. Every coordinate is then correct only if accuracy is set first and the radius is evaluated before the offset is read within one expression.

I want the placement computed without per-satellite state carried between calls. Every value a coordinate depends on should be worked out once and handed over explicitly. The pointer positions, colours and satellite count callers receive must stay exactly as they are now.

Right now `compute` stores the incoming `Params` in a field. It filters the satellites to those with an SNR above zero and records the count. It then calls `toPosition` for each one. `toPosition` writes the satellite's `AccuracyLevel` into the `accuracy` field before calling `calculateY` and `calculateX`. Each of those calls `calculateRadius`, which reads `params` and `accuracy`, returns the scaled radius, and writes `offset` as a side effect. The expressions in `calculateY` and `calculateX` then read `offset` after `calculateRadius()` has run.

The class comment and the comment inside `calculateY` both warn about this. So the design depends on two rules that the compiler cannot check. The first is the statement order in `toPosition`. The second is Java's left-to-right operand evaluation inside a single arithmetic expression.

Several kinds of change would silently give wrong positions. Moving the `accuracy` assignment below the coordinate calls, or reordering the terms so `offset` comes first, would do it. So would calling a helper for a different satellite in between. In each case the result would use the previous satellite's accuracy or offset. It is also wasteful: `calculateRadius` runs twice per satellite, and each run recomputes the available space, which depends only on the view size and pointer width.

The fields also make the task object stateful across runs. The worker is probably single-threaded, so this does not bite today. Still, nothing in these lines needs the state to outlive one call.

The fix I want keeps the arithmetic identical and moves the state into values.

The available space depends only on `params`, so I compute it once per run in `compute` through a small static helper. It keeps the original integer expression `params.viewSize / 2 - params.pointerWidth` widened to float.

For each satellite, `toPosition` derives the accuracy level as a local. From that weight it builds one immutable pair, radius and offset, in a small private `Circle` class. A `scaled(availableSpace, weight)` factory computes `radius = availableSpace * (1 - weight)` and `offset = availableSpace - radius`. `calculateY` and `calculateX` become static and receive the angle, the circle and the pointer dimension they need. They no longer care in which order anything was evaluated.

`params` is passed to `toPosition` as an argument, so the `params`, `offset` and `accuracy` fields all go away. `satelliteCount` stays a volatile field. It is what `getSatelliteCount` returns, and the controller reads it from outside the worker. It is still assigned from the filtered size before the loop, so its timing does not change. The loop now runs over a local count instead of rereading the volatile on each iteration.

I considered just swapping the terms so `offset` is read after an explicit radius local, keeping the fields. That only moves the fragile ordering instead of removing it. A single `float[]` return from `calculateRadius` would avoid the class, but a named pair reads better. It also lets both coordinate helpers share one computed circle.

The integer details must survive exactly. `params.pointerHeight / 2` and `params.pointerWidth / 2` are int divisions in the current expressions. The new helpers take the pointer dimension as an `int` and divide it by 2 in the same position, so odd pointer sizes still truncate as before. `getWeight()` must already yield something assignable into a float expression, since the current `final float space = ...` compiles. So passing it as a `float` parameter is safe.

Take the example already in the comment: viewSize 1000, pointerWidth 72, weight 0.5, azimuth 0. The available space is 500 − 72 = 428. The radius is 214 and the offset is 214. The angle is −90, with sine −1 and cosine 0, so y = 214·0 + 36 + 214 = 250 and x = 214·1 + 36 + 214 = 464. Under the new lines `Circle.scaled(428, 0.5)` yields the same 214 and 214. The helpers return the same 250 and 464, so that comment stays accurate.

A second input with the same view and azimuth 90 gives angle 0. Then y = 214·1 + 36 + 214 = 464 and x = 214·2 + 36 + 214 = 678 under both versions.

The interesting case is two satellites with different weights in one run. Today the second satellite's coordinates are right only because `calculateRadius` overwrites `offset` before each read. With the new structure, each satellite's circle is built from its own weight and never shared, so there is nothing to overwrite.

Edge cases stay as they were. An empty filtered list yields a count of zero and an empty result; the available space is computed but never used. A weight of 1 gives a radius of 0 and an offset equal to the whole available space, so the pointer sits at the centre.

The header comment has to change, since its last sentence describes the fields and the ordering requirement that no longer exist. The comment in `calculateY` about evaluation order goes away with the expression it explained.

A test should feed a mix of SNR levels through `compute`, including two consecutive satellites with different accuracy weights. It should assert each position's x, y and colour against values computed by hand, like the ones above. It should also check that `getSatelliteCount` returns the number of satellites with SNR above zero.

@@ -3,8 +3,8 @@
  * filtered with an SNR above zero predicate and counted, and each is mapped to a SatellitePosition
  * on a circle by its azimuth. The accuracy level chosen from the SNR supplies the colour and a
  * weight that shrinks the circle's radius, while the offset keeps every circle centred.
- * Per-satellite state lives in the params, accuracy and offset fields, so toPosition must set
- * accuracy before the coordinate helpers run.
+ * Per-satellite values (accuracy, radius and offset) are worked out once in toPosition and passed
+ * to the coordinate helpers, so the task keeps no per-satellite state between calls.
  */
 package com.renlelor.gpstestingtoolspro.app.custom_views.satellite_compass;
 
@@ -21,9 +21,6 @@
 import java.util.List;
 
 class SatellitePositionTask extends WorkerThread<SatellitePositionTask.Params, List<SatellitePosition>> {
-    private Params params;
-    private float offset;
-    private AccuracyLevel accuracy;
     private volatile int satelliteCount = 0;
 
     SatellitePositionTask(ValueConsumer<List<SatellitePosition>> listener) {
@@ -32,48 +29,64 @@
 
     @Override
     protected List<SatellitePosition> compute(Params params) {
-        this.params = params;
         List<GpsSatellite> satellites = SatelliteFilter.filter(params.satellites, value -> value.getSnr() > 0);
-        satelliteCount = satellites.size();
-        List<SatellitePosition> positions = new ArrayList<>();
-        for (int i = 0; i < satelliteCount; i++) {
-            positions.add(toPosition(satellites.get(i)));
+        final int count = satellites.size();
+        satelliteCount = count;
+        // The view size and pointer width are the same for every satellite, so the space left for
+        // the circles is worked out once per run.
+        final float availableSpace = calculateAvailableSpace(params);
+        List<SatellitePosition> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(toPosition(satellites.get(i), params, availableSpace));
         }
         return positions;
     }
 
-    private SatellitePosition toPosition(GpsSatellite satellite) {
+    private static SatellitePosition toPosition(GpsSatellite satellite, Params params, float availableSpace) {
+        final AccuracyLevel accuracy = AccuracyLevel.forValue(satellite.getSnr());
+        final Circle circle = Circle.scaled(availableSpace, accuracy.getWeight());
+        final float angle = satellite.getAzimuth() - 90;
         SatellitePosition position = new SatellitePosition();
-        accuracy = AccuracyLevel.forValue(satellite.getSnr());
         position.prn = satellite.getPrn();
         position.snr = satellite.getSnr();
         // Subtracting 90 turns azimuth 0 into an angle of -90, where the sine is -1, so azimuth 0
         // points to the top. Example: viewSize 1000 and pointerWidth 72 give an available space of
         // 428; with a weight of 0.5, radius and offset are both 214, so azimuth 0 lands at x 464,
         // y 250.
-        position.y = calculateY(satellite.getAzimuth() - 90);
-        position.x = calculateX(satellite.getAzimuth() - 90);
+        position.y = calculateY(angle, circle, params.pointerHeight);
+        position.x = calculateX(angle, circle, params.pointerWidth);
         position.color = accuracy.getColor();
         position.azimuth =  satellite.getAzimuth();
         return position;
     }
 
-    private float calculateY(float azimuth) {
-        // calculateRadius is evaluated before offset is read in this expression, so the offset
-        // used belongs to the current satellite.
-        return (float) (calculateRadius() * (1 + Math.sin(Math.toRadians(azimuth))) + params.pointerHeight / 2 + offset);
+    private static float calculateY(float angle, Circle circle, int pointerHeight) {
+        return (float) (circle.radius * (1 + Math.sin(Math.toRadians(angle))) + pointerHeight / 2 + circle.offset);
     }
 
-    private float calculateX(float azimuth) {
-        return (float) (calculateRadius() * (1 + Math.cos(Math.toRadians(azimuth))) + params.pointerWidth / 2 + offset);
+    private static float calculateX(float angle, Circle circle, int pointerWidth) {
+        return (float) (circle.radius * (1 + Math.cos(Math.toRadians(angle))) + pointerWidth / 2 + circle.offset);
     }
 
-    // Also sets offset so the scaled circle stays centred in the view.
-    private float calculateRadius() {
-        final float availableSpace = params.viewSize / 2 - params.pointerWidth;
-        final float space = availableSpace * (1 - accuracy.getWeight());
-        offset = availableSpace - space;
-        return space;
+    private static float calculateAvailableSpace(Params params) {
+        return params.viewSize / 2 - params.pointerWidth;
+    }
+
+    // Radius and offset of the circle one satellite is placed on. The offset grows as the radius
+    // shrinks, so every scaled circle stays centred in the view.
+    private static final class Circle {
+        final float radius;
+        final float offset;
+
+        private Circle(float radius, float offset) {
+            this.radius = radius;
+            this.offset = offset;
+        }
+
+        static Circle scaled(float availableSpace, float weight) {
+            final float radius = availableSpace * (1 - weight);
+            return new Circle(radius, availableSpace - radius);
+        }
     }
 
     int getSatelliteCount() {
